While the user drags the seek bar, any now-playing update that arrives resets the thumb to the player's reported position, so it jumps back and forth under the finger. The thumb should stay where the user holds it until they release it.

Today updateNowPlaying always calls seekBar.setMax and then setProgress(currentPosition), whatever the user is doing with the bar. The listener methods onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea a drag is in progress. The player probably pushes position updates regularly. If one arrives mid-drag, the thumb snaps to the playing position, and on the next move it snaps back to the finger. onProgressChanged filters on fromUser, so the programmatic reset sends no seek. The only harm is the visible fight over the thumb, and it is real.

SeekBar already reports when a drag starts and ends, so I can record that in a boolean. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. updateNowPlaying then skips only the setProgress call while it is true. I keep the rest of the update running: texts, visibility, max and secondary progress. The song, its length and the buffer level can still change during a drag. I considered sending the seek only on release. That would change when and how often SONG_SEEKTO bundles go out through ResultBroadcaster, and this task does not ask for it.

Take a 180000 ms song. The user drags to 120000, which dispatches seeks as before, and then an update arrives with currentPosition 60000. Today the thumb jumps to 60000 until the finger moves again. With the flag set, the thumb stays at 120000, and the labels and secondary progress still refresh. After release the flag clears, and the next update sets progress from the player again. That value is probably near 120000 by then, because the seeks were already sent. When no drag happens, the flag stays false and updateNowPlaying behaves exactly as it does now.

The flag starts as false, so calls made before any touch behave as today. A test should check two things. An updateNowPlaying call between start and stop tracking leaves getProgress unchanged but still updates the secondary progress. A call after stop tracking applies currentPosition again.

@@ -274,7 +274,12 @@
 		// Max is the song length, so progress is drawn on the same scale; 90000 of 180000 fills
 		// half the bar.
 		this.seekBar.setMax(songDuration);
-		this.seekBar.setProgress(currentPosition);
+		// While the user drags the thumb, the reported position is not applied, so the thumb stays
+		// where the finger holds it.
+		if (!userSeeking)
+		{
+			this.seekBar.setProgress(currentPosition);
+		}
 		this.seekBar.setSecondaryProgress(percentage);
 	}
 	
@@ -384,12 +389,20 @@
 		}
 	}
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+	 * bar; updateNowPlaying leaves the progress alone meanwhile.
+	 */
+	private boolean userSeeking = false;
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 	}
 
 	@Override
